The order check screen's tests only cover the happy path: one row is sent after confirming, and the empty state is shown. Nothing checks that declining the confirm dialog leaves the screen open without handing an order back to the chat. Nothing checks that a row other than the first sends its own order rather than the first one. Nothing checks that the empty view stays hidden when there are orders, or that the empty case asked the server for the right seller. These are the mistakes most likely to reach a customer's chat. The suite should cover them without copying the click-and-confirm steps into every test.

Right now the test class has two cases. The first opens the screen for "seller01" and checks the request log and the row count. It reads the product, date and options texts of the first row. Then it clicks that row's send button, idles the main looper, and takes the latest AlertDialog. It checks the dialog's "Ask send order" message and presses the positive button. Finally it checks that the result code is 200, that the "orderData" extra holds order "20261210001", and that the activity is finishing. The second case opens the screen for "seller-without-orders" and checks that the adapter holds only the headers and that order_empty_layout is VISIBLE.

That leaves the screen's decision points mostly untested. The confirm dialog exists so the user can back out, yet only the positive button is ever pressed. If declining still finished the activity, or still set a result, the chat would receive an order the user never agreed to send. Nothing in these tests would notice.

The same gap applies to row identity. Every send goes through position getHeaderViewsCount(), which is the first order. An adapter that tied every button to the first item, or to a stale position, would pass today. The stub data for seller01 has two orders, because the count assertion expects 2 plus the headers. So the second row is there to be exercised.

The two views also lack their opposite checks. The empty test checks that the empty layout shows, but the list test never checks that it stays hidden when orders exist. A layout that always showed the empty view would pass both tests. The empty test also never looks at server.requests. The openOrderCheck javadoc promises that the "seller" extra decides the orders path, yet only "seller01" is ever checked against the log.

If I add the missing cases by copying the first test's body, the click, idle, dialog lookup, message check, confirm, idle and result reads would appear three times. So I want two small helpers built from exactly the calls the first test makes today. The first, askToSend, takes the ListView and an order index counted from the first order. It gets the view at getHeaderViewsCount() plus that index and clicks btn_send. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the "Ask send order" message and returns the dialog. The second, confirmAndReadSent, presses BUTTON_POSITIVE and idles. It asserts result code 200 and that the activity is finishing, then returns the Order from the "orderData" extra.

With those helpers, the first test keeps every check it has. It still reads the row texts from its own getView call. Then askToSend(list, 0) inflates a fresh row for the same position and clicks its button. Asking the adapter again for that position with a null convert view should give an equivalent row. The "Ask send order" message check moves into askToSend, and the 200, finishing and order number checks come through confirmAndReadSent plus the existing assertEquals on getOrderNo. The order changes slightly, since isFinishing is now asserted before the order number, but no check is dropped or loosened. I also add an assertion in that test that order_empty_layout is not VISIBLE. I use assertNotEquals rather than pinning GONE, because INVISIBLE would be just as correct for a hidden view.

The new cancel test opens seller01, asks to send order 0 and presses BUTTON_NEGATIVE instead, then idles. I check two things after that. The activity must not be finishing, and shadowOf(activity).getResultIntent() must be null, because no result intent should have been set. I deliberately avoid asserting a specific result code for the cancel case. The default is RESULT_CANCELED, but a screen could reasonably set RESULT_CANCELED explicitly, and that would not be a bug. A null result intent is the stricter and more meaningful signal that no order was handed back.

The cancel test then goes one step further and asks to send order 0 again, this time confirming. That proves declining does not leave the screen stuck: the button still works and the same order, "20261210001", comes back. This relies on getLatestAlertDialog returning the newest dialog, which it does, so the second askToSend reads the freshly shown one and not the dismissed first.

For the second-row test I do not know the second order's number from these lines, and I am not going to guess stub contents. What I can pin down without guessing is that the returned Order has a non-null number and that it is not "20261210001". That is exactly the bug I am guarding against: a row handing back the first order. Take seller01 with, for example, one header. Today no test touches position 2. With the new test, askToSend(list, 1) asks the adapter for position 2 and clicks its button. If the adapter bound every button to the first item, sent.getOrderNo() would be "20261210001" and the assertNotEquals would fail. With correct binding it is the second order's own number and the test passes.

The empty test gains one line checking that server.requests contains "GET api.shop.example/orders/seller-without-orders". For the input "seller-without-orders", the current test only proves that an adapter with zero orders and a visible empty layout appeared. That could also happen if the screen had asked for the wrong seller and that seller happened to have no orders. With the new line, the test also proves the seller extra reached the request path, which is what the openOrderCheck javadoc claims.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, alongside the existing static imports. Every other call the new code makes is already in the file: getButton with a DialogInterface constant, Shadows.shadowOf on the activity and the dialog, ShadowLooper.idleMainLooper, and getSerializableExtra. assertNotEquals with two int arguments resolves to the long overload, which is fine.

The header comment at the top of the file says "Both tests" and describes a first and a second test. With four tests that becomes false, so I rewrite it to say every test uses openOrderCheck. It should also name the two helpers and list what the send tests cover and what the last test checks. Each test still starts its own StandInServer, so the new tests read their own request logs and the earlier sends do not leak into them.

I considered putting the dialog and result steps in a @Before, or turning the send tests into one parameterised test. The cancel case diverges in the middle, after the dialog but before any result, so a single helper that always confirmed would not fit. Keeping askToSend and confirmAndReadSent separate lets the cancel test stop after the first and still reuse both later.

Edge cases worth keeping in mind: askToSend asserts the dialog message before returning. If a click produced no dialog, getLatestAlertDialog would be null and the failure would be a NullPointerException inside the helper rather than a clear assertion. That is no worse than today's inline code, which has the same shape. Order indices are counted from the first order, not from list position, so the helpers keep working even if the header count changes.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive OrderCheckActivity against a StandInServer that each test starts fresh
  * from stubs/standin/data and stops afterwards, so every test reads its own request log.
- * AppContext is set before any activity is built, matching what the chat service does first. Both
- * tests open the screen through openOrderCheck, which waits until the order list has an adapter.
- * The first test then follows a row's send button through the confirm dialog to the activity
- * result. The second test checks the empty view.
+ * AppContext is set before any activity is built, matching what the chat service does first. Every
+ * test opens the screen through openOrderCheck, which waits until the order list has an adapter.
+ * The send tests go from a row's send button through the confirm dialog (askToSend) and, when they
+ * confirm, read the activity result (confirmAndReadSent): the first order, the second order, and a
+ * cancel followed by a retry. The last test checks the empty view and its request.
  */
 package com.skplanet.ec2sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +91,32 @@
         return activity;
     }
 
+    /**
+     * Clicks the send button on the row of the given order (0 for the first order, counted after the headers) and
+     * returns the confirm dialog that the click shows, after checking its message.
+     */
+    private AlertDialog askToSend(ListView list, int order) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + order, null, list);
+        row.findViewById(R.id.btn_send).performClick();
+        // Idling lets the click's dialog show before it is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ask send order", Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Confirms the dialog and returns the Order the screen sent back. Confirming makes the screen set result code
+     * 200, put the Order in the "orderData" extra, and finish; all of that is checked here.
+     */
+    private Order confirmAndReadSent(Activity activity, AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return (Order) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("orderData");
+    }
+
     @Test
     public void orderCheckListsTheSellersOrdersAndSendsTheConfirmedOne() throws Exception {
         Activity activity = openOrderCheck("seller01");
@@ -97,26 +127,46 @@
         // plus getHeaderViewsCount(). The first order therefore sits at the position equal to the
         // header count.
         assertEquals(2 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+        // With orders to show, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.order_empty_layout).getVisibility());
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("Wool winter coat", ((TextView) row.findViewById(R.id.textview_order_product)).getText().toString());
         assertEquals("Ordered 2026-12-10 · No. 20261210001",
                 ((TextView) row.findViewById(R.id.textview_order_date)).getText().toString());
         assertEquals("Navy / M x1", ((TextView) row.findViewById(R.id.textview_order_options)).getText().toString());
 
-        row.findViewById(R.id.btn_send).performClick();
-        // Idling lets the click's dialog show before it is read.
+        AlertDialog confirm = askToSend(list, 0);
+        Order sent = confirmAndReadSent(activity, confirm);
+        assertEquals("20261210001", sent.getOrderNo());
+    }
+
+    @Test
+    public void orderCheckStaysOpenWithoutAResultWhenTheSendIsCancelled() throws Exception {
+        Activity activity = openOrderCheck("seller01");
+        ListView list = activity.findViewById(R.id.order_listview);
+
+        AlertDialog confirm = askToSend(list, 0);
+        // Declining must neither finish the screen nor hand an order back to the chat.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ask send order", Shadows.shadowOf(confirm).getMessage().toString());
-        // Confirming makes the screen set result code 200, put the Order in the "orderData" extra,
-        // and finish.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
 
-        assertEquals(200, Shadows.shadowOf(activity).getResultCode());
-        Order sent = (Order) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("orderData");
+        // The screen is still usable: asking again and confirming sends the order as usual.
+        Order sent = confirmAndReadSent(activity, askToSend(list, 0));
         assertEquals("20261210001", sent.getOrderNo());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void orderCheckSendsTheOrderOfTheRowWhoseButtonWasPressed() throws Exception {
+        Activity activity = openOrderCheck("seller01");
+        ListView list = activity.findViewById(R.id.order_listview);
+
+        // The second order sits right after the first; its send button must hand back that order,
+        // not the first one.
+        Order sent = confirmAndReadSent(activity, askToSend(list, 1));
+        assertNotNull(sent.getOrderNo());
+        assertNotEquals("20261210001", sent.getOrderNo());
     }
 
     @Test
@@ -124,6 +174,7 @@
         // The stubs hold no orders for this seller, so the adapter holds only the headers, which
         // the next line checks.
         Activity activity = openOrderCheck("seller-without-orders");
+        assertTrue(server.requests.contains("GET api.shop.example/orders/seller-without-orders"));
         ListView list = activity.findViewById(R.id.order_listview);
         assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_empty_layout).getVisibility());
